When registration refuses a code, the test only reads the toast. A screen that showed the message and still closed, stored a login or created the account could get past those checks. The daily code limit test also stops once the button is seen to be enabled, so a limit that hit every phone would go unnoticed.

Please make the account tests pin down what a refusal leaves untouched, and that the limit applies per phone. Also cover logging in with a phone that has no account, and resetting a password with a wrong code. Existing checks must all stay.

The weak spot is how the registration test treats a refusal. After the wrong code, and again after the right code with phone 13800000506, it asserts that the latest toast is 验证码不正确 and moves on. The toast says what the screen told the user, not what the screen did. A refusal is only a real one if the form is still there, nobody is logged in and no account has appeared.

A concrete case shows the hole. Suppose the screen shows 验证码不正确 for "wrong" but also calls finish. Under the present lines the toast assertion passes, the test switches phones, and the later waitUntil on register::isFinishing is satisfied at once because the screen is already finishing. That wait then proves nothing about the accepted attempt. With a check for an open screen directly after the first toast assertion, the same fault stops the test at the step that caused it.

The second case concerns phone 13800000506. It is refused, because the code was sent to 13800000502, and the test never returns to it. If the screen showed the toast and sent the registration anyway, the closing assertions would not notice, since they only ask about 13800000502. I want the test to end by trying to log in as 13800000506 with "secret" and expecting anything but "0", the code that the accepted login gives.

I use assertNotEquals there rather than naming an exact refusal code. A login for a phone that has no account probably gives the same "-1" as a wrong password, but I would be inferring that. What matters is that the login does not succeed, and any other refusal code serves equally well. This needs one more static import next to the other JUnit assertions. Placing the check last also gives a wrongly sent request the length of a successful registration to arrive, which makes a miss less likely than checking straight after the toast.

For the state on the device I add a small helper, assertStillOpenAndLoggedOut, which takes the activity and asserts that it is not finishing and that LoginUserUtlis.isLogin() is false. I considered folding the click and the toast into it as well. I decide against that because the registration check deliberately reads the toast right after the click with no wait, while the code limit message is waited for. One helper for both would either wait everywhere, which loosens the registration check, or need a switch. Keeping the helper to the two state assertions leaves each toast check as strict as it is.

The code limit test has a similar gap. It waits for 一天最多发5条 and then asserts that the get-code button is enabled. Five codes have gone to 13800000505 by then, so the refusal is right for that phone, but a limit counting all phones together would look exactly the same. With five codes sent and a sixth asked for by 13800000510, a shared count would refuse and the present lines would never find out, because no second phone is tried.

So after the refusal I carry on with the same screen: create an account for 13800000510, type that phone, request a code and use it to reset the password. Since the button has just been asserted enabled, the wait inside requestCode for a disabled button is a genuine sign that this second request went through. Finishing the reset and logging in with "new" shows that the code is usable, not merely that the button changed. The limit is probably counted per phone in the backend stand-in, as the model call takes the phone and its digest. If that turns out wrong, the new lines will say so. The method has to declare throws Exception, because requestCode does.

Password reset gets a case of its own for a wrong code. It creates 13800000509 with "old", requests a real code and then types "wrong". Asking for a code first matters: otherwise the refusal might come from there being no code at all. After the toast the old password must still give "0" and "new" must give "-1". Then the real code is typed and the reset goes through, which pins down that a mistyped code does not use up the one that was sent.

There is a limit to that check. If the screen toasted and also sent a reset in the background, the login with "old" might run before the reset landed. I could add a fixed pause, but that slows every run and still guarantees nothing. The check on the open screen, together with both logins, catches the likely faults, and I accept the remainder.

Login gets a case for a phone that has no account. The message 账号不存在或账号密码错误 covers both a missing account and a wrong password, so reading it alone cannot tell which one happened. I therefore let 13800000508 be refused first, then create the account with the very password already in the field, click again and expect the screen to finish with that user id. Nothing but the account's existence changes between the two clicks, so that must have been the reason.

The new numbers, 13800000508 to 13800000510, each belong to a single test. The 508 case depends on this most, since it needs a phone that nobody has registered. If other test classes run against the same backend, it is worth checking that none of them creates that account.

Every assertion that stands today keeps its place and its strictness, including the immediate toast reads, the enabled button and the single VIP day for 13800000502. The work is confined to the tests, so the screens behave as before. Should one of the new checks fail, it would point to a screen or backend that does more on a refusal than its message admits, or to a wrong assumption about the limit, and either is worth knowing.

@@ -10,6 +10,7 @@
 import static com.velvovan.production.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void loginRefusesAPhoneWithoutAnAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13800000508");
+        type(login, R.id.et_pwd, "secret");
+        click(login, R.id.tv_login);
+        waitUntil(() -> "账号不存在或账号密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpenAndLoggedOut(login);
+
+        // The same input is accepted once the account exists, so the missing account was the
+        // reason for the refusal.
+        model().create("手机铃声制作", "小明", "13800000508", "secret", "").blockingFirst();
+        click(login, R.id.tv_login);
+        waitUntil(login::isFinishing);
+        assertEquals("13800000508", LoginUserUtlis.getUserid(login));
+    }
+
+    @Test
     public void thirdPartyLoginCancelledStaysLoggedOut() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No third-party app answers either click, so the screen stays open and no login is
@@ -87,6 +105,7 @@
         // reply.
         click(register, R.id.tv_register);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndLoggedOut(register);
 
         // the code counts only for the phone it was sent to
         ShadowToast.reset();
@@ -94,6 +113,7 @@
         type(register, R.id.et_code, code);
         click(register, R.id.tv_register);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndLoggedOut(register);
 
         // The right code from the earlier step is still in et_code, so only the phone changes
         // back.
@@ -103,6 +123,9 @@
         assertEquals("13800000502", LoginUserUtlis.getUserid(register));
         assertEquals("0", model().login("手机铃声制作", "13800000502", "secret").blockingFirst().getCode());
         assertEquals("1", model().getUserVipInfo("手机铃声制作", "13800000502").blockingFirst().getData().get(0).getDay());
+        // The phone that was refused has no account. This is checked last, so that a request sent
+        // by mistake has had time to arrive.
+        assertNotEquals("0", model().login("手机铃声制作", "13800000506", "secret").blockingFirst().getCode());
     }
 
     @Test
@@ -133,7 +156,30 @@
     }
 
     @Test
-    public void aSixthCodeOnOneDayIsRefused() {
+    public void aWrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        model().create("手机铃声制作", "小华", "13800000509", "old", "").blockingFirst();
+        ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(reset, R.id.et_phone, "13800000509");
+        // A real code is requested first, so the refusal is not just for want of any code.
+        String code = requestCode(reset);
+        type(reset, R.id.et_code, "wrong");
+        type(reset, R.id.et_pwd, "new");
+        type(reset, R.id.et_confirmPwd, "new");
+        click(reset, R.id.tv_confirm);
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndLoggedOut(reset);
+        assertEquals("0", model().login("手机铃声制作", "13800000509", "old").blockingFirst().getCode());
+        assertEquals("-1", model().login("手机铃声制作", "13800000509", "new").blockingFirst().getCode());
+
+        // The refusal does not use up the code that was sent.
+        type(reset, R.id.et_code, code);
+        click(reset, R.id.tv_confirm);
+        waitUntil(reset::isFinishing);
+        assertEquals("0", model().login("手机铃声制作", "13800000509", "new").blockingFirst().getCode());
+    }
+
+    @Test
+    public void aSixthCodeOnOneDayIsRefused() throws Exception {
         // Five codes are sent for this phone through the model first, so the screen's request is
         // the sixth.
         ForgetPwdModel codes = new ForgetPwdModel(TestSupport.repository());
@@ -147,6 +193,18 @@
         // The button stays enabled after the refusal, unlike after a sent code, where requestCode
         // waits for it to turn disabled.
         assertTrue(reset.findViewById(R.id.tv_getCode).isEnabled());
+        assertStillOpenAndLoggedOut(reset);
+
+        // The limit counts per phone: on the same screen another phone still gets a code, and
+        // that code resets its password.
+        model().create("手机铃声制作", "小丽", "13800000510", "old", "").blockingFirst();
+        type(reset, R.id.et_phone, "13800000510");
+        type(reset, R.id.et_code, requestCode(reset));
+        type(reset, R.id.et_pwd, "new");
+        type(reset, R.id.et_confirmPwd, "new");
+        click(reset, R.id.tv_confirm);
+        waitUntil(reset::isFinishing);
+        assertEquals("0", model().login("手机铃声制作", "13800000510", "new").blockingFirst().getCode());
     }
 
     @Test
@@ -159,6 +217,15 @@
         waitUntil(setting::isFinishing);
         assertFalse(LoginUserUtlis.isLogin());
         assertEquals(0, LoginUserUtlis.getVipDate());
+    }
+
+    /**
+     * Checks what a refusal must leave alone on the device. The toast is checked by the caller,
+     * since some refusals come at once and others only after a network reply.
+     */
+    private static void assertStillOpenAndLoggedOut(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginUserUtlis.isLogin());
     }
 
     private static LoginModel model() {
